A feature can be waiting to be added, removed or updated, but code holding one cannot find out about a waiting update at all, and must piece the rest together from separate flags. We want to be able to ask a feature whether it is marked for an update, whether any change is waiting, and whether it will be assigned once waiting changes go through. Existing answers must stay as they are.

The comment above isExistingFeature states the gap plainly: that flag and shouldUpdate are filled by Gson only, and the class has no accessor for either. So when the JSON marks a feature for an update, the value arrives in the object and stops there. Removal can be read through isShouldBeRemoved, and callers already ask isShouldBeAdded and isAssigned, but a caller that wants to know whether anything is waiting would get a wrong answer for an update-only feature, however carefully it combined those.

I want three read-only answers next to isShouldBeRemoved. isShouldUpdate returns the flag as it stands and follows the naming of its neighbour. hasPendingChange is true when any of the add, remove or update flags is set. isAssignedAfterChange says whether the feature ends up assigned. I am not adding a setter for shouldUpdate: the comment says that only Gson fills it, and nothing here needs that to change. isExistingFeature also stays without an accessor, since it says nothing about a waiting change. Exposing only the raw update flag would be smaller, but every caller would then have to repeat the same combination and could easily forget one part.

The delicate case is a feature marked for both adding and removing. The accessibility delegate asks isShouldBeAdded before isAssigned, so I let the add mark win in isAssignedAfterChange too, and the expression becomes shouldBeAdded, or assigned without shouldBeRemoved. An update mark does not affect that result. hasPendingChange deliberately does not compare the marks with the current assignment: a feature that is already assigned and also marked for adding still counts as having something waiting, because the mark is what is being reported.

Take a feature whose JSON has only IsAssigned and shouldUpdate set to true. Today isShouldBeRemoved gives false and nothing reveals the update. With the new methods, isShouldUpdate and hasPendingChange both give true, and isAssignedAfterChange gives true. If the feature is instead assigned with only shouldBeRemoved set, isShouldBeRemoved still gives true, hasPendingChange gives true, isShouldUpdate gives false and isAssignedAfterChange gives false. With none of the three marks set, hasPendingChange is false and isAssignedAfterChange simply repeats the assignment.

The comment on the two Gson-only flags becomes half untrue, so it has to say that shouldUpdate can now be read while isExistingFeature still cannot. The serialized names stay put, and Gson works from fields here, so extra methods do not alter what is read or written. The new methods are final like isShouldBeRemoved, which means IncompatibilitySwappedFeature must not already declare any of these names; that is unlikely but still has to be checked. Tests should parse JSON with each mark alone, with none, and with add and remove together, and pin all three answers each time.

@@ -24,8 +24,8 @@
     @SerializedName("FeatureType")
     private String featureType = "";
     /**
-     * This flag and shouldUpdate are filled by Gson only; this class exposes no accessor for
-     * either.
+     * This flag and shouldUpdate are filled by Gson only. shouldUpdate can be read through
+     * isShouldUpdate; this class exposes no accessor for isExistingFeature.
      */
     @SerializedName("isExistingFeature")
     private boolean isExistingFeature;
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Whether the JSON marked this feature for an update. There is no setter, since only Gson fills
+     * this flag.
+     */
+    public final boolean isShouldUpdate() {
+        return this.shouldUpdate;
+    }
+
+    /**
+     * True while an add, a remove or an update is waiting for this feature. The marks are not
+     * compared with the current assignment, so an assigned feature marked for adding still counts.
+     */
+    public final boolean hasPendingChange() {
+        return this.shouldBeAdded || this.shouldBeRemoved || this.shouldUpdate;
+    }
+
+    /**
+     * Whether this feature will be assigned once the waiting changes go through. If it is marked
+     * for both adding and removing, adding wins. A waiting update makes no difference here.
+     */
+    public final boolean isAssignedAfterChange() {
+        return this.shouldBeAdded || (this.assigned && !this.shouldBeRemoved);
+    }
+
+    /**
      * Null is rejected here with an exception, which keeps the non-null default in place; setPrice
      * below accepts null.
      */
